The type four search form always shows a return-date field below the journey date. Hosts that sell only single journeys cannot leave it out, so their users are offered a date that has no meaning for the search. Let a host show the form without the return-date field. The card must still look finished in that case, with no separator line left dangling above its bottom border. Hosts that do not ask for this must get the same form as today, including the empty return-date field when no return date has been chosen.

RSearchWidgetTypeFour passes its onclick and dataProperties straight to MainContent, and MainContent ends its card with a Divider followed by an RSearchWidgetWithCross for the return date. Nothing guards either call. The label falls back to the date_of_return_optional string and a null returnDateValue becomes an empty string, so the field appears whatever the host supplies. The need comes from that last section being unconditional: a host can change the field's hint and value, but it cannot remove the field.

The obvious shortcut is to treat a null returnDateValue as a request to hide the field. I reject it because null already has a meaning here. The value is replaced with an empty string, which is how the form shows a return date that has not been picked yet. If null hid the field, a host offering round trips would lose the field exactly when its user still needs to fill it in, and a form rendered with no data at all would look different from today.

Another candidate is contentProperties, which RSearchWidgetTypeFour already accepts and which its comment marks as currently unused. Putting the choice there would mean extending a type declared elsewhere, and the widget would have to start reading an object it has ignored so far. A plain Boolean parameter on the composable is smaller and easier to read at the call site. I call it showReturnDate, give it the default true, and place it last in the parameter list, so existing calls keep compiling whether they use positional or named arguments.

The Divider above the return date has to follow the same condition as the field. If only RSearchWidgetWithCross were skipped, the card would finish with a 1dp separator directly above the 1dp outline that borderAndClip draws, which would look like a doubled bottom edge. So one if block in MainContent encloses both calls, and the journey-date field becomes the last thing in the card. I keep the condition in MainContent, because that is where the separators are placed, and the outer composable only forwards the flag.

Take a call with dataProperties = null and no other arguments. Today it draws the separator and then the return-date field with the date_of_return_optional label and returnDate equal to "". Under the new code showReturnDate is true, the same two calls run with the same arguments, and the result is identical. Now take showReturnDate = false with a returnDateValue of "12 Mar". Today a host has no way to express this, and "12 Mar" is always displayed. Under the new code neither the separator nor the field is composed, and "12 Mar" is not shown anywhere in the card.

That second case deserves a sentence in the documentation. Hiding the field does not clear the value: the widget only displays returnDateValue, and the host still holds it. A host that switches from round trip to one way must therefore ignore or reset its own return date when it runs the search. I prefer to state this rather than have the widget send an action on the host's behalf, since a layout option that triggers actions would be surprising.

The flag may also change while the form is on screen, for example when a host offers a trip-type switch. Compose then removes the field from the composition and adds it again later. Anything the field remembers internally is probably lost in between, but the date itself arrives through returnDate, so it should come back with the next composition. Two comments also need care: the file header promises a return-date field without qualification, and the note on the border speaks of four framed fields, which is no longer always right.

A Compose UI test should pin down both settings. With the default, a node tagged date_of_journey_return exists even when dataProperties is null. With showReturnDate = false that node is absent while the one tagged date_of_journey remains, and this should hold when returnDateValue is set as well. It still has to be checked that the field composables apply the testTag they receive to a node. The missing separator carries no tag, so a screenshot comparison or a preview is the practical way to check the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a bus-search form in Jetpack Compose with a bordered card of source, destination,
- * journey-date and return-date fields, followed by a full-width search button.
+ * journey-date and (unless hidden) return-date fields, followed by a full-width search button.
  * RSearchWidgetTypeFour stacks the card from MainContent above the button, and MainContent places
  * the fields using the shared Divider. Every user interaction is reported to one ActionProvider,
  * either directly through performedAction or by passing it to the child field composables. Each
@@ -46,15 +46,19 @@
  * Both parameters are nullable. With a null onclick, button taps are dropped silently. With null
  * dataProperties, for example, the button reads the search_buses resource string and every field
  * shows its resource hint with no value.
+ *
+ * Pass showReturnDate = false for one-way searches to leave the return-date field out of the card.
+ * This only affects the display: a returnDateValue that the host still holds is not cleared.
  */
 @Composable
 fun RSearchWidgetTypeFour(
     onclick: ActionProvider? = null,
     dataProperties: SearchWidgetFourDataProperties? = null,
-    contentProperties: SearchWidgetFourContentProperties? = null // currently unused
+    contentProperties: SearchWidgetFourContentProperties? = null, // currently unused
+    showReturnDate: Boolean = true
 ) {
     Column {
-        MainContent(onclick = onclick, data = dataProperties)
+        MainContent(onclick = onclick, data = dataProperties, showReturnDate = showReturnDate)
         Spacer(modifier = Modifier.height(16.dp))
         // Tapping the button sends a new SearchButtonAction to the provider. Hosts tell this tap
         // apart from field and toggle taps by the action type alone.
@@ -84,9 +88,10 @@
 @Composable
 private fun MainContent(
     onclick: ActionProvider? = null,
-    data: SearchWidgetFourDataProperties? = null
+    data: SearchWidgetFourDataProperties? = null,
+    showReturnDate: Boolean = true
 ) {
-    // The borderAndClip modifier frames all four fields with a 1dp outline in the subtle outline
+    // The borderAndClip modifier frames the fields with a 1dp outline in the subtle outline
     // colour, using the 16dp shape, so they form one card.
     Column(
         modifier = Modifier
@@ -138,16 +143,20 @@
             provider = onclick,
             testTag = "date_of_journey"
         )
-        Divider()
-        // A null returnDateValue is turned into an empty string here. The other fields pass their
-        // values on unchanged, so they may be null.
-        RSearchWidgetWithCross(
-            label = data?.returnDateHint ?: stringResource(R.string.date_of_return_optional),
-            returnDate = data?.returnDateValue ?: "",
-            testTag = "date_of_journey_return",
-            type = SearchWidgetCrossType.DATE_OF_JOURNEY_RETURN,
-            provider = onclick
-        )
+        // The separator is hidden together with the return-date field, so the card never ends in a
+        // stray line directly above its bottom border.
+        if (showReturnDate) {
+            Divider()
+            // A null returnDateValue is turned into an empty string here. The other fields pass
+            // their values on unchanged, so they may be null.
+            RSearchWidgetWithCross(
+                label = data?.returnDateHint ?: stringResource(R.string.date_of_return_optional),
+                returnDate = data?.returnDateValue ?: "",
+                testTag = "date_of_journey_return",
+                type = SearchWidgetCrossType.DATE_OF_JOURNEY_RETURN,
+                provider = onclick
+            )
+        }
     }
 }
 
